The song-list tests pick a song by its row number, so each call has to count rows. A comment says which file that row holds ("Row 1 is b.mp3"). Only the list order ties them together. If a name or order changes, a test can act on the wrong song, and the failure points at the wrong place. Tests should be able to pick a song by the name its row shows, and fail clearly when that name is not listed. Nothing checks that a song found in a subfolder plays from its real path, and that case should be covered.

Today every song test reaches the dialog the same way. It taps the list tab, then calls choose with a row index, then presses a dialog button. choose clicks the ListView item at that index with a null view and presses the given button of the newest alert dialog. The index is a bare number: 0 or 1. The song it means is carried only by a comment next to it, such as "Row 1 is b.mp3" or "The positive button on row 0 plays a.mp3". The test works only because a column assertion just above happens to pin the order.

That coupling is awkward. Deleting b.mp3 and then playing a.mp3 both rest on the reader counting rows. In songPlaysAfterLeavingAndReturning there is only one song, so row 0 is trivially right, but nothing in the call says which song is meant. If the listing ever gains a row, for example from a file another helper leaves behind, index 0 or 1 quietly selects a different file. The assertion that then fails is about player state or a deleted file, not about the wrong row being picked.

I want a second way to call choose that takes the song's name. It looks up the row whose textView2 shows that name and hands the index to the existing choose. The column helper already builds every row's view from the adapter and returns the textView2 texts in list order, so indexOf on that list gives the row. If the name is missing, indexOf returns -1. I assert that the row is at least 0, with a message naming the song, so a missing song fails right there instead of clicking row -1.

I keep the int overload as it is rather than replacing it. It is private, so nothing outside the class depends on it. Still, the name lookup is a thin layer over it, and keeping the row click in one place means the null-view click and the idle(0) stay in exactly one spot. An int and a String parameter do not clash as overloads.

I also considered having choose assert on the row text after clicking, instead of looking it up first. That would still need the index from the caller, and the name would still live in a comment. Looking the row up by name removes the counting altogether, which is the actual awkwardness.

With the helper in place, the calls in songListPlaysStopsAndDeletes become choose(drum, "b.mp3", BUTTON_NEGATIVE) and choose(drum, "a.mp3", BUTTON_POSITIVE). The comments that spoke of row 1 and row 0 have to change, since they would otherwise describe indices the code no longer passes. No check is dropped. The a, b order assertion before the delete and the single-row assertion after it stay, so the sorting is still pinned by those lines. In songPlaysAfterLeavingAndReturning, both rounds pick "a.mp3" by name. The class header says choose bundles the pick steps, and I extend it to mention the lookup by name.

Take the delete step as an example. Under the present lines, choose(drum, 1, NEGATIVE) clicks index 1. With the list ["a.mp3", "b.mp3"], that is b.mp3, and b is deleted. If the list were ever ["a.mp3", "a2.mp3", "b.mp3"], index 1 would delete a2.mp3. b.exists() would then fail with no hint why. Under the new lines, choose(drum, "b.mp3", NEGATIVE) computes indexOf over the column. That is 1 for the first list and 2 for the second, so b.mp3 is deleted in both cases. If b.mp3 were absent, the test would stop with "b.mp3 is not listed".

The name lookup also makes a case easy to write that is missing today. songRowsListMp3FilesWithTheirSizes shows that old/d.mp3 is listed as d.mp3 beside top-level songs, so the listing descends into subfolders and shows only the file name. Nothing checks what plays when such a row is picked. If the screen rebuilt the path from the app folder and the shown name, it would hand the player appFolder/d.mp3, which does not exist. The new test creates a.mp3 and old/d.mp3 and opens the app tab. It asserts the rows are a.mp3 and d.mp3, then picks "d.mp3" with the positive button. It expects the player to be STARTED with a data source equal to the subfolder file's own path, the same way the existing test compares a.mp3 against a.getPath().

For that test the files are made with song rather than sized, because song is what the playing tests already use. It probably registers media the shadow player accepts, while a bare sized file may not prepare. song probably creates only the file itself and not missing folders, so I call mkdirs on the old subfolder first, as sized does for its parent. I still have to check that song takes a relative name under the app folder the way sized does. The File it returns then gives the exact path to compare against.

Two edge cases need care. Two songs in different folders could share a file name. indexOf then picks the first row showing it, and the test must avoid such duplicates, which is why the new test uses distinct names. The column lookup builds row views before the click. That matches what the existing column assertions already do right before choose, so it should not disturb the list's state.

@@ -3,7 +3,8 @@
  * with taps, list item clicks and dialog buttons, and then checks player states, drawables, list
  * rows and files on disk. The song tests create their files before opening the screen, so the list
  * is filled when the screen starts. Picking a song always takes the same steps: the list tab, a
- * row click, then a dialog button, which choose bundles. checkIdleRecordKey is static so
+ * row click, then a dialog button, which choose bundles. choose can also find the row by the name
+ * it shows, so a test names the song instead of counting rows. checkIdleRecordKey is static so
  * MixMusicTest can check its own record key with a different colour.
  */
 package com.daldera.Drum;
@@ -81,16 +82,16 @@
         assertEquals(View.GONE, drum.findViewById(R.id.textView17).getVisibility());
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), column(drum, R.id.textView2));
 
-        // Row 1 is b.mp3 and the negative button deletes its file. re_app is tapped again to
-        // reload the list before checking that it shrank to one row.
-        choose(drum, 1, DialogInterface.BUTTON_NEGATIVE);
+        // The row showing b.mp3 is picked by name and the negative button deletes its file.
+        // re_app is tapped again to reload the list before checking that it shrank to one row.
+        choose(drum, "b.mp3", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(b.exists());
         tap(drum, R.id.re_app);
         assertEquals(Arrays.asList("a.mp3"), column(drum, R.id.textView2));
 
-        // The positive button on row 0 plays a.mp3 from its path, with imageView2 showing i_play.
-        // Tapping imageView2 brings the player back to IDLE and shows i_pause.
-        choose(drum, 0, DialogInterface.BUTTON_POSITIVE);
+        // The positive button on the a.mp3 row plays it from its path, with imageView2 showing
+        // i_play. Tapping imageView2 brings the player back to IDLE and shows i_pause.
+        choose(drum, "a.mp3", DialogInterface.BUTTON_POSITIVE);
         assertEquals(State.STARTED, state(drum.musicPlayer));
         assertEquals(DataSource.toDataSource(a.getPath()), shadowOf(drum.musicPlayer).getDataSource());
         assertEquals(R.drawable.i_play, image(drum, R.id.imageView2));
@@ -100,7 +101,7 @@
 
         // A song plays again, then imageButton3 returns to the pads. There textView18 names the
         // song, and imageView8 toggles between PAUSED with i_pause and STARTED with i_play.
-        choose(drum, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(drum, "a.mp3", DialogInterface.BUTTON_POSITIVE);
         tap(drum, R.id.imageButton3);
         assertEquals("a.mp3", ((TextView) drum.findViewById(R.id.textView18)).getText().toString());
         tap(drum, R.id.imageView8);
@@ -173,7 +174,7 @@
         drum.onBackPressed();
         tap(drum, R.id.imageButton5);
         tap(drum, R.id.re_app);
-        choose(drum, 0, DialogInterface.BUTTON_POSITIVE);
+        choose(drum, "a.mp3", DialogInterface.BUTTON_POSITIVE);
         assertEquals(State.STARTED, state(drum.musicPlayer));
 
         // In the second round the pads are left through imageButton3 and imageButton60. EMULATE is
@@ -183,8 +184,27 @@
         tap(drum, R.id.imageButton60);
         tap(drum, R.id.imageButton5);
         tap(drum, R.id.re_app);
-        choose(drum, 0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(State.STARTED, state(drum.musicPlayer));
+        choose(drum, "a.mp3", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(State.STARTED, state(drum.musicPlayer));
+    }
+
+    /** A song from a subfolder is picked by name and plays from its path inside that subfolder. */
+    @Test
+    public void subfolderSongPlaysFromItsOwnPath() throws Exception {
+        // a.mp3 sits at the top so the subfolder song is not the only row. The subfolder is made
+        // first, as sized does, so song does not have to create folders.
+        song("a.mp3");
+        new File(appFolder(), "old").mkdirs();
+        File d = song("old/d.mp3");
+        Main_Drum drum = open(Main_Drum.class);
+        tap(drum, R.id.imageButton5);
+        tap(drum, R.id.re_app);
+        assertEquals(Arrays.asList("a.mp3", "d.mp3"), column(drum, R.id.textView2));
+        // The row shows only d.mp3, yet the player must get the file inside old, not a path
+        // rebuilt from the app folder and the shown name.
+        choose(drum, "d.mp3", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(State.STARTED, state(drum.musicPlayer));
+        assertEquals(DataSource.toDataSource(d.getPath()), shadowOf(drum.musicPlayer).getDataSource());
     }
 
     /** Storage tab: the media store's songs are listed and its cursor is closed. */
@@ -236,6 +256,16 @@
     }
 
     /**
+     * Picks the row whose textView2 shows the given name, so a test names the song it means
+     * instead of counting rows. A name that is not listed fails the test before any click.
+     */
+    private static void choose(Activity activity, String name, int button) {
+        int row = column(activity, R.id.textView2).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        choose(activity, row, button);
+    }
+
+    /**
      * Each row's view is built fresh from the adapter with no recycled view, so rows that would be
      * off screen are read too.
      */
